Some graphql-ws servers send a keep-alive frame (`ka`) before they answer `connection_init`. Today `initConnection` takes that frame for the reply, prints it as unknown and reports success, although the server has neither accepted nor refused the connection. Keep-alives should be passed over silently until the real reply arrives, within the existing timeout, so that operations do not start early and refusals are not missed.

After sending `connection_init`, `initConnection` calls `receiveMessage()` exactly once inside `withTimeout(timeoutMillis)` and branches on the `type` of that single frame. A `connection_ack` returns, a `connection_error` throws `ApolloNetworkException`, and everything else is printed and then also returns normally. A `ka` frame lands in that last branch. It only says that the socket is alive, yet it uses up the one read that was meant for the server's answer.

Two frame sequences show the effect. If the server sends `ka` and then `connection_ack`, the present code prints "unknown message while waiting for connection_ack: 'ka" and returns while the acknowledgement is still unread. With the new loop the `ka` is skipped, the second frame is matched as `connection_ack`, and nothing is printed. If the server sends `ka` and then `connection_error`, the present code returns as if the handshake had succeeded. The new code reads on and throws `ApolloNetworkException` with the "Connection error:" text and the error frame, just as it does when that frame comes first.

I read the first frame as before and keep reading for as long as its `type` is `ka`, ahead of the existing `when`. Adding a `ka` branch to the `when` would stop the printing but would still end the handshake too soon, unless the whole `when` moved into a loop. I also considered waiting through every unrecognised type. That would turn a handshake that completes today into a timeout for any server that answers with a nonstandard frame, so the `else` branch keeps its message and its normal return. An option to switch the skipping on seems unnecessary, because a keep-alive is never an answer to `connection_init`.

The loop belongs inside the existing `withTimeout` block, so that `timeoutMillis` limits the whole wait and does not restart with each keep-alive. This has one consequence that callers can notice: a server that sends `ka` frames but never replies now causes a `TimeoutCancellationException`, where initialization used to return normally. I think that is right, since such a connection was never accepted. It does rely on `receiveMessage()` suspending cooperatively while it waits, which is probably so but should be checked. Three comments also need new wording: the header's description of the wait, the one about the timeout, and the one saying that only the first incoming frame is examined.

Tests should feed scripted frames to `initConnection`. One or several `ka` frames followed by `connection_ack` should return only after the acknowledgement has been consumed, and `ka` followed by `connection_error` should throw. A stream of nothing but `ka` frames should time out once `timeoutMillis` has passed in total, even when the gap between frames is shorter than that. A frame with another unknown type, or with no `type` at all, should still return normally, whether it comes first or after a `ka`.

@@ -1,10 +1,11 @@
 /*
  * Speaks the graphql-ws subprotocol over a SocketConnection, using the base class's sendMessage,
  * receiveMessage and callback. initConnection must finish first: it sends connection_init and
- * waits up to timeoutMillis for the server's reply. After that, startOperation and stopOperation
- * send start and stop frames keyed by the request id. handleMessage routes the server's data,
- * error and complete frames to the listener under those same ids. Factory builds instances with a
- * 10-second timeout, no init payload and text frames by default.
+ * waits up to timeoutMillis for the server's reply, skipping keep-alive (ka) frames that arrive
+ * before it. After that, startOperation and stopOperation send start and stop frames keyed by the
+ * request id. handleMessage routes the server's data, error and complete frames to the listener
+ * under those same ids. Factory builds instances with a 10-second timeout, no init payload and
+ * text frames by default.
  */
 package o
 
@@ -33,10 +34,16 @@
             connectionInitMessage["payload"] = payload
         }
         sendMessage(connectionInitMessage, frameType)
-        // If no message arrives in time, withTimeout throws TimeoutCancellationException, which
-        // aborts initialization.
+        // If no reply arrives in time, withTimeout throws TimeoutCancellationException, which
+        // aborts initialization. The limit covers the whole wait: keep-alive frames do not
+        // restart it.
         withTimeout(timeoutMillis) {
-            val connectionAck = receiveMessage()
+            var connectionAck = receiveMessage()
+            // A server may send keep-alive frames before it answers connection_init. They say
+            // nothing about whether the connection was accepted, so keep waiting.
+            while (connectionAck["type"] == "ka") {
+                connectionAck = receiveMessage()
+            }
 
             when (val type = connectionAck["type"]) {
                 "connection_ack" -> {
@@ -48,8 +55,8 @@
                 }
 
                 else -> {
-                    // Only the first incoming frame is examined, so an unexpected type is just
-                    // printed and initialization still returns normally.
+                    // Only the first frame that is not a keep-alive is examined, so any other
+                    // unexpected type is just printed and initialization still returns normally.
                     println("unknown message while waiting for connection_ack: '$type")
                 }
             }
